The expand arrow on a tag-write journal card does not always match what the card can show. When every entry in a journal is one the card leaves out of its list, the arrow still appears, and clicking it turns the arrow without opening anything, so the card looks broken. Two quick clicks can also leave a card open when they should cancel out. A card should offer expansion only when it has entries to list, its text should stay aligned with the other cards, and every click should toggle the expansion state. Which entries are listed must not change.

The card decides whether it is open with `name in selectedNames.value`, and that is the only condition. The chevron is drawn for every journal and picks `ExpandMore` or `ChevronRight` from that boolean. The entries are filtered much later, inside the `if (expanded)` block, where only those satisfying `trashedFile?.isMove != false` are kept. The header therefore never learns whether the filter leaves anything to show, and this is the cause of the first problem.

Take a journal with two entries whose `trashedFile` is present and has `isMove` equal to false. Clicking the chevron today adds the path to `selectedNames`, `expanded` becomes true and the icon turns to `ExpandMore`. The filter then returns an empty list, so the `forEach` draws nothing. With the filter result known before the header is drawn, the same journal gets `canExpand` equal to false and shows no chevron at all. If one of the two entries had no trashed file, `null != false` would hold, the list would contain that entry, and the card would expand as it does now.

The second problem is in the click handler. It captures `expanded` from the composition in which it was remembered, and it chooses between removing and adding the name from that captured value. Start from an empty set and click twice before the card recomposes. Both clicks see `expanded` as false, both add the name, and the card ends up open. If the handler tests membership in the current set instead, the first click adds the name, the second removes it, and the set is empty again.

I considered keeping the chevron and printing a message such as "nothing to show" in the opened card. That would add a new text and still ask the user to click in order to learn that there is nothing there. Loosening the filter is also wrong, because the comment beside it states the rule deliberately. Leaving out the control is the smaller change and keeps the listing rule as it stands. The header comment and the comment at the new value should both mention the case, since the chevron stops being a constant part of the header.

Leaving out the icon alone would shift the text column to the left, because the `Row` spaces its children and the chevron takes 18 dp. I put a `Spacer` of the same size in its place, so timestamps line up from card to card. It has no press handler, so that area does nothing when clicked. This needs one new import from the layout package the code already uses.

The filter moves ahead of the header, so it would run for closed cards too, on every recomposition. I wrap it in `remember(file)`, so while the card stays in the composition it runs again only when the journal changes. The header check and the expanded section then use the same `listedEntries`, and the two cannot disagree. I also make `expanded` require `canExpand`, because a path may already be in the shared set for a journal with nothing to list. I leave such a path in the set, because drawing a card should not write to shared state.

The handler no longer depends on `expanded`, so that key can go from its `remember` call. `RestoreSheetContent` constructs a new `LibraryDoctorItemContent` for each `renderItem` call, so a handler keyed on `name` alone could go on writing to an old state holder if a different one were ever passed. Adding `selectedNames` as a key rules that out and costs nothing while the holder stays the same.

A test should cover a journal whose entries all have `isMove` equal to false, both with and without its path in `selectedNames`, and check that it has no chevron and no entry lines. A mixed journal should still open and list only the entries that pass the filter. Another case should invoke the handler twice without a recomposition in between and expect the set to return to its starting value, once from closed and once from open.

@@ -5,6 +5,7 @@
  * state holders, so clicks only write to them: toggling expansion edits selectedNames, and
  * choosing Restore sets selectedItem. The restore itself is not started here. Progress and results
  * come back in through restoringPath and groupedResults, keyed by the journal's full path string.
+ * A journal without any entry to list has no chevron and cannot be expanded.
  */
 package app.renlevo.desktop.scenes
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,9 +72,14 @@
         // results, so those lookups stay unique even when two journals share a basename.
         val name = file.path.toString()
         val basename = file.path.fileName.toString()
+        // Only entries without a trashed file or whose trashed file was moved are listed.
+        val listedEntries = remember(file) { file.entries.filter { it.trashedFile?.isMove != false } }
+        // With no listed entry there is nothing to open, so the card gets no chevron and stays
+        // closed even when its path is in the shared set.
+        val canExpand = listedEntries.isNotEmpty()
         // Expansion is derived from the shared set on every recomposition rather than kept as
         // local state, so it survives the item scrolling out of the lazy list.
-        val expanded = name in selectedNames.value
+        val expanded = canExpand && name in selectedNames.value
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap),
             modifier =
@@ -83,21 +90,27 @@
                     .padding(Dimens.Spacing.cardPadding),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap), verticalAlignment = Alignment.Top) {
-                val chevron = if (expanded) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight
-                Icon(
-                    imageVector = chevron,
-                    contentDescription = null,
-                    tint = colors.textSecondary,
-                    modifier =
-                        Modifier.size(18.dp).onPress(
-                            remember(expanded, name) {
-                                {
-                                    selectedNames.value =
-                                        if (expanded) selectedNames.value - name else selectedNames.value + name
-                                }
-                            },
-                        ),
-                )
+                if (canExpand) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.ExpandMore else Icons.Filled.ChevronRight,
+                        contentDescription = null,
+                        tint = colors.textSecondary,
+                        modifier =
+                            Modifier.size(18.dp).onPress(
+                                remember(selectedNames, name) {
+                                    {
+                                        // Checks the set at click time, so two clicks before the
+                                        // next recomposition cancel each other out.
+                                        val names = selectedNames.value
+                                        selectedNames.value = if (name in names) names - name else names + name
+                                    }
+                                },
+                            ),
+                    )
+                } else {
+                    // Same size as the chevron, so the text lines up with expandable cards.
+                    Spacer(modifier = Modifier.size(18.dp))
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     modifier = Modifier.weight(1f),
@@ -165,8 +178,7 @@
             }
 
             if (expanded) {
-                // Only entries without a trashed file or whose trashed file was moved are listed
-                file.entries.filter { it.trashedFile?.isMove != false }.forEach { entry ->
+                listedEntries.forEach { entry ->
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         modifier = Modifier.padding(start = Dimens.Spacing.indent),
